The order detail list crashes while it binds a goods row whenever the server sends a price or quantity that is not a clean number. An empty or non-numeric activity price makes the price check throw. A missing, empty or decimal storage or goods count makes the quantity check throw. One odd value in one item takes down the whole order screen. Each row should still render in these cases. The price should fall back to the regular goods price, and the quantity should fall back to the requested number. Valid data must display exactly as it does now.

For a paid item, getChildView decides which price to show with a single condition. It shows the activity price if getGoods_activity_price() is non-null and Double.parseDouble of it is above zero. Otherwise it shows goods_price. The null check covers only one of the shapes a missing value can take. An empty string passes the null check and reaches parseDouble, which throws NumberFormatException. The same happens for placeholder text such as "-". The existing comment already says so: a non-numeric string makes parseDouble throw.

The quantity line is more fragile. It calls Integer.parseInt on both getGoods_storage() and getGoods_num() with no guard at all. parseInt throws on null, on an empty string, on surrounding whitespace and on a decimal such as "3.0". Nothing catches the exception inside the adapter, so it escapes the bind. The ExpandableListView cannot recover from that, and the order screen is lost for the sake of one badly formatted field in one row.

Each decision also re-reads the bean through DataList.get(groupPosition).getGoodsListBeans().get(childPosition) several times. That makes the conditions hard to read and hard to fix in place. I plan to pull the raw strings into locals first: activityPrice, goodsStorage and goodsNum. These are Strings, since the existing code already passes them to parseDouble and parseInt. The display text keeps using those same raw strings, so whatever is printed today stays character for character the same.

For the price I want a small helper, parsePrice. It returns 0 for null, for blank text and for anything parseDouble rejects, and the parsed value otherwise. The condition then becomes parsePrice(activityPrice) > 0. This keeps the rule the comment describes: the activity price wins only when it is a number above zero. Every unusable value now lands on the same fallback path that "0" and null already use. I am not returning NaN or throwing a custom error. The caller only needs a yes/no answer to "is there a positive activity price", and 0 gives exactly that.

For the quantity I want parseCount. It trims, calls parseInt and returns null when the text is not an integer. The rule becomes: show storage only when both values parse and storage is less than num; in every other case show num as given. For valid input this is exactly today's behaviour, because today the else branch shows num. The choice for the failure case is deliberate. If storage cannot be read, I have no basis to clamp, and the requested number is what the user actually ordered. If num cannot be read, printing its raw text is no worse than what the else branch prints today.

I considered parsing the counts as doubles so that "3.0" would still clamp. But the present code treats these fields as integers, and the server probably sends integers. Quietly accepting decimals would change the rule rather than harden it, so a decimal count now simply takes the fallback. I also considered wrapping the whole bind in a try/catch. That would hide problems in unrelated lines and could leave a half-populated recycled row. Narrow parsing helpers fail only the one decision they serve.

Here are two examples. Take an activity price of "" with goods_price "12.5" and unit "斤". Today parseDouble("") throws and the list dies. Afterwards parsePrice returns 0, so the row reads "¥12.5/斤". An activity price of "9.9" still parses to 9.9 > 0 and shows "¥9.9/斤" as before.

For the quantity, take storage "3" with num "5". It still shows X3, because both parse and 3 < 5. Storage "" with num "5" throws today; afterwards storageCount is null and the row shows X5. Storage " 3" with num "5" also throws today. Afterwards it trims to 3, clamps, and shows "X 3", keeping the raw storage text as the current display would.

Edge cases: trimming in parseCount means values with stray spaces now count as numbers. parseDouble already trims, so the two helpers agree on that. A null activity price still falls back exactly as before. Free items never reach the price check, and that branch is unchanged. The coupon text and the store total are not parsed, so they need nothing. Both comments above the price and quantity checks currently state that the parse throws. I will rewrite them to describe the fallback, so they stay true. No names that other code uses change. The constructor call from OrderDetailActivity still works as it does today.

A test should pin both sides of each decision. For the price, an activity price of "0", "", null and "abc" should all show goods_price, and "9.9" should show the activity price. For the quantity, storage "3" with num "5" should show X3, storage "7" with num "5" should show X5, and storage "", null or "3.0" with num "5" should show X5 without an exception. Num "" with storage "3" should show "X" followed by the empty string and not crash.

@@ -209,23 +209,28 @@
             holder.tv_gift.setVisibility(View.GONE);
             holder.tv_goods_price.setVisibility(View.VISIBLE);//商品价格和类型
             holder.lly_go_goods.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The activity price wins only when it is non-null and parses above zero; "0" falls
-            // back to goods_price, and a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            if (DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_activity_price()!=null&&Double.parseDouble(DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_activity_price()) >0) {
-                holder.tv_goods_price.setText("¥" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_activity_price() + "/" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getUnit_name());//商品价格和类型
+            // The activity price wins only when it parses above zero; "0", an empty string, null
+            // or any text that is not a number falls back to goods_price instead of throwing.
+            String activityPrice = DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_activity_price();
+            if (parsePrice(activityPrice) > 0) {
+                holder.tv_goods_price.setText("¥" + activityPrice + "/" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getUnit_name());//商品价格和类型
             } else {
                 holder.tv_goods_price.setText("¥" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_price() + "/" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getUnit_name());//商品价格和类型
             }
         }
 
         // The displayed quantity is the smaller of storage and requested number; storage "3" with
-        // num "5" shows X3. Both must be integer strings, or parseInt throws.
-        if (Integer.parseInt(DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_storage()) < Integer.parseInt(DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_num())){
-            holder.tv_goods_num.setText("X" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_storage());//数量
+        // num "5" shows X3. When either value is not an integer string the requested number is
+        // shown as it is, so a bad storage value never breaks the row.
+        String goodsStorage = DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_storage();
+        String goodsNum = DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_num();
+        Integer storageCount = parseCount(goodsStorage);
+        Integer numCount = parseCount(goodsNum);
+        if (storageCount != null && numCount != null && storageCount < numCount){
+            holder.tv_goods_num.setText("X" + goodsStorage);//数量
 
         }else {
-            holder.tv_goods_num.setText("X" + DataList.get(groupPosition).getGoodsListBeans().get(childPosition).getGoods_num());//数量
+            holder.tv_goods_num.setText("X" + goodsNum);//数量
         }
 
 
@@ -238,6 +243,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a price string from the goods bean, treating null, blank or non-numeric text as 0 so
+     * that the caller falls back to the regular goods price.
+     */
+    private double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity string from the goods bean, returning null when it is not an integer.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
